A held cigar that is neither in use nor being discarded gets no custom arm pose. The arm then drops back to the generic item grip, which jumps away from the resting angles the use pose ends on. Holding a cigar should keep that same resting pose, turns included, while still swinging with walking.

Today getArmPose hands back DISCARD while the stack is in disposal and USE only while the entity is using that exact stack. In every other case it returns null, and the header comment says so. The USE pose, at raise 0, sets the cigar arm to pitch -0.3, yaw -0.2 times mirror and roll 0.04 times mirror. Once the draw finishes and use stops, that pose stops applying. The arm then probably falls back to the default item pose, which has no outward yaw or roll. So the cigar hand snaps every time a draw ends, and an idle cigar never looks held the way it does between puffs.

I want a third pose for the plain held case, returned in place of null. I could reuse USE with raise forced to 0, but USE overwrites pitch outright and also poses the lighter arm. That would freeze the arm while walking and touch the other arm for no reason. Instead the new pose moves only the posed side's arm. It keeps half of the pitch the model already carries, which is probably the walking swing, and offsets it by -0.3. It reuses the same mirrored yaw and roll as USE, so standing still it matches USE at raise 0.

It is not two-handed, so the other arm keeps whatever pose its own item gives it. The identity check stays as it is. An equal but separate stack now falls through to the hold pose instead of to no pose, and I fix the comment to say so. The header comment's "no custom pose otherwise" also becomes false and needs rewording. Disposal still wins first, so nothing changes for DISCARD.

Some examples. A right-handed entity standing still, holding a cigar and not using it, with incoming pitch 0, gets pitch -0.3, yaw -0.2 and roll 0.04 instead of the default grip. On the left side yaw is 0.2 and roll -0.04. Mid-stride with incoming pitch 0.4, the arm pitch becomes 0.2 - 0.3 = -0.1, so the swing survives at half strength. A test should pin down that use still yields USE, a disposal stack still yields DISCARD, and everything else yields the hold pose rather than null.

@@ -1,7 +1,7 @@
 /*
  * Supplies third-person arm poses for the cigar item through a client item extension. It returns
  * the discard pose while the stack is in disposal, the use pose while the entity is using that
- * very stack, and no custom pose otherwise. Each pose is a lambda that writes rotations and
+ * very stack, and a resting hold pose otherwise. Each pose is a lambda that writes rotations and
  * visibility onto the model's arm parts from the entity's use ticks or the disposal clock.
  */
 package com.d3.horrorblocks.cigar;
@@ -73,12 +73,22 @@
                     else playerModel.f_103374_.f_104207_ = false;
                 }
             });
+    private static final HumanoidModel.ArmPose HOLD =
+            HumanoidModel.ArmPose.create("D3_CIGAR_HOLD", false, (model, entity, side) -> {
+                // Resting grip while held but not drawn on: the use pose's turns at raise 0, with
+                // half of the incoming pitch kept so the arm still swings while walking.
+                ModelPart arm = side == HumanoidArm.RIGHT ? model.f_102811_ : model.f_102812_;
+                float mirror = side == HumanoidArm.RIGHT ? 1 : -1;
+                arm.f_104203_ = arm.f_104203_ * 0.5F - 0.3F;
+                arm.f_104204_ = -0.2F * mirror;
+                arm.f_104205_ = 0.04F * mirror;
+            });
 
     @Override
     public HumanoidModel.ArmPose getArmPose(LivingEntity entity, InteractionHand hand, ItemStack item) {
         if (CigarDisposal.active(item)) return DISCARD;
-        // The stack match is by identity, so an equal but separate stack does not get the use
-        // pose.
-        return entity.m_6117_() && entity.m_21211_() == item ? USE : null;
+        // The stack match is by identity, so an equal but separate stack gets the hold pose
+        // rather than the use pose.
+        return entity.m_6117_() && entity.m_21211_() == item ? USE : HOLD;
     }
 }
